When the spoken weather forecast is interrupted before it finishes, for example because speech is stopped or replaced by a newer request, the background music keeps playing and the volume animation keeps moving. Only normal completion and errors end them today. An interrupted broadcast should end the music and reset the animation in the same way, while an utterance that is dropped before it starts should leave both alone. The animation must also not be started or reset by an outdated update that reaches the main thread after a newer callback. Otherwise the home view shows a broadcast state that is wrong.

The listener turns the music and the animation on in onStart and off in onDone and onError. The class comment says the same: the cleanup happens "on done or error". Android's UtteranceProgressListener has a third way for an utterance to end, which is onStop, called when the utterance is stopped or flushed from the queue. The base implementation of onStop does nothing, so an interruption never reaches BgmService.stopPlayback or the animation reset.

Take an utterance with the id "weather". onStart("weather") calls BgmService.startPlayback and playAnimation, and then the speech is interrupted, so the platform calls onStop("weather", true). At present this lands in the empty base method: the music goes on and mrhtqVolumeLayout keeps animating. With an override that runs the same cleanup as onDone, the music stops and the view goes back to frame 0 and pauses.

The interrupted argument matters. The platform passes true when the utterance was cut off while in progress, and false when it was flushed before synthesis started. In the false case this utterance has started neither music nor animation, so onStop("weather", false) should only write its log line. Stopping unconditionally would let a queued utterance that never started end the music of another one. I considered remembering the utterance id from onStart and comparing it instead. That fails if a fresh listener is installed while an older utterance is still being stopped, because the new instance has never seen that id. The flag needs no such memory.

onDone and onError contain the same cleanup, and a third copy for onStop would make it easy for the three to drift apart. I therefore move the body of onDone into a private endBroadcast and call it from all three callbacks. The log lines stay in the callbacks, so each ending can still be told apart in the log. The direct call on the main thread and the post from any other thread both stay as they are in structure.

The second problem is ordering. On the main thread the animation changes immediately, while on any other thread the change is posted. Posted changes run in order among themselves, but a direct change can overtake one that is still waiting. Suppose onStart runs on a worker thread and posts playAnimation, and onDone then runs on the main thread before that Runnable does. At present the reset happens first, the waiting Runnable then calls playAnimation, and the view animates with the music already stopped.

A broadcasting field solves this. onStart sets it to true, endBroadcast sets it to false, and each posted Runnable checks it when it runs. In the example above, broadcasting is false by the time the waiting Runnable runs, so playAnimation is skipped and the view stays paused at frame 0. The opposite case works as well: if a posted reset is still waiting when a new onStart runs on the main thread, the reset sees true and leaves the new animation running. The field is @Volatile because callbacks may write it on one thread while the main thread reads it. The direct branches need no check, since they run inside the callback that has just set the field.

The platform probably delivers most callbacks from one background thread, so this ordering should be rare. Still, the code explicitly supports both threads, and ending broadcasts from a further callback gives the overlap one more chance to occur. Always posting would also fix the order, but it would give up the synchronous reset on the main thread that the existing comment describes, so I prefer the check.

For callers nothing changes in how the listener is used. HomeItemRealView constructs WeatherSpeechListener with itself and hands it to TTSManager, and the constructor stays the same. It still has to be checked whether the code that stops speech also stops the music itself; if it does, stopPlayback is called twice, which is probably harmless. onStop was introduced in API level 23, so on older systems the override is simply never called. The class comment has to mention interruption, because its present list of endings would no longer be complete.

A test should pin down that onStop with interrupted set to true stops the music and resets the animation, and that with false it touches neither. It should also hold back the main looper, call onStart from a worker thread and onDone on the main thread, then let the queue run and expect no playAnimation. The mirrored case, a waiting reset followed by a direct onStart, should leave the animation playing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to text-to-speech progress for the weather broadcast on the home real-time view. On start
- * it posts a toast, starts background music and plays the volume animation. On done or error it
- * stops the music, resets the animation to frame 0 and pauses it. UI changes run directly when
- * already on the main thread and are posted to a main-looper Handler otherwise, so callbacks
- * arriving on other threads are covered.
+ * it posts a toast, starts background music and plays the volume animation. On done, on error or
+ * when interrupted it stops the music, resets the animation to frame 0 and pauses it. UI changes
+ * run directly when already on the main thread and are posted to a main-looper Handler otherwise,
+ * so callbacks arriving on other threads are covered.
  */
 package app.home.ui
 
@@ -19,8 +19,21 @@
 
 class WeatherSpeechListener(val realView: HomeItemRealView) :
     UtteranceProgressListener() {
+    // Whether a broadcast is running. Posted animation changes check it, so that one running late
+    // does not override a newer callback.
+    @Volatile
+    private var broadcasting = false
+
     override fun onDone(utteranceId: String?) {
         Logger2.info("播报-onDone->")
+        endBroadcast()
+    }
+
+    /**
+     * Stops the music and resets the animation, whichever callback ends the broadcast.
+     */
+    private fun endBroadcast() {
+        broadcasting = false
         BgmService.stopPlayback(realView.context)
         // The looper check skips the post on the main thread, so the reset then happens
         // synchronously within the callback.
@@ -30,8 +43,10 @@
         } else {
             android.os.Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    realView.binding.mrhtqVolumeLayout.setFrame(0)
-                    realView.binding.mrhtqVolumeLayout.pauseAnimation()
+                    if (!broadcasting) {
+                        realView.binding.mrhtqVolumeLayout.setFrame(0)
+                        realView.binding.mrhtqVolumeLayout.pauseAnimation()
+                    }
                 }
             })
         }
@@ -43,22 +58,12 @@
      */
     override fun onError(utteranceId: String?) {
         Logger2.info("播报-onError->")
-        BgmService.stopPlayback(realView.context)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            realView.binding.mrhtqVolumeLayout.setFrame(0)
-            realView.binding.mrhtqVolumeLayout.pauseAnimation()
-        } else {
-            android.os.Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    realView.binding.mrhtqVolumeLayout.setFrame(0)
-                    realView.binding.mrhtqVolumeLayout.pauseAnimation()
-                }
-            })
-        }
+        endBroadcast()
     }
 
     override fun onStart(utteranceId: String?) {
         Logger2.info("播报-onStart->")
+        broadcasting = true
         // The toast always goes through ToastUtil's main handler, whatever thread this callback
         // runs on.
         ToastUtil.mainHandler.value.post(ToastRunnable("正在为您播放天气预报"))
@@ -68,9 +73,22 @@
         } else {
             android.os.Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    realView.binding.mrhtqVolumeLayout.playAnimation()
+                    if (broadcasting) {
+                        realView.binding.mrhtqVolumeLayout.playAnimation()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Ends the broadcast when it is cut short, for example by a newer request that flushes the
+     * queue. An utterance dropped before it started has no music or animation to end.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        Logger2.info("播报-onStop->")
+        if (interrupted) {
+            endBroadcast()
+        }
+    }
 }
